As a task continuation, this adapter can only run a Runnable and always hands the next link an empty result. A chained step cannot pass a computed value to the step after it. Steps should be able to produce a value for the next link, while existing Runnable steps behave as they do now.

Today `then` ignores `kind` entirely. It casts `target` to `Runnable`, runs it and returns `Tasks.forResult(null)`. That fits how the serial executor chains work: it builds each link as `new TaskCallback(0, runnable)` and only needs ordering. The cost is that a continuation can never carry a result. Any caller that wants the chain's tail task to hold a computed value has to smuggle it out through shared state. The method already receives the finished previous task and returns a task, so the result slot is sitting there unused.

The adapter already chooses behaviour by `kind` in `onImageAvailable` and `attachCompleter`, so I follow that pattern here. A new kind 2 takes a `java.util.concurrent.Callable` target, and its return value becomes the result of the returned task. Every other kind, including the 0 the executor uses, stays on the Runnable path with a null result. I prefer a separate kind over probing `target` with instanceof, because the class's convention is that `kind` alone decides the branch and `target` is cast to what that branch needs. A Callable also expresses "produces a value" without adding a type of my own.

`Callable.call` declares `Exception`, while this override declares none. The default branch of `onImageAvailable` already handles the same mismatch by passing checked exceptions through the private `rethrow`, so kind 2 does the same. The Callable's own exception leaves `then` unchanged and unwrapped. The task library probably turns it into a failed continuation task, just as it does today when a Runnable throws. That is still to be checked. A test should pin down three things: a kind 2 Callable's value ends up as the result of the task that `then` returns, a checked exception thrown from `call` escapes as the same instance, and kind 0 still runs the Runnable and yields null.

For example, `new TaskCallback(2, callable)` whose `call` returns "ready" currently fails at the Runnable cast with a ClassCastException. With the change, it returns a task whose result is "ready". `new TaskCallback(0, runnable)` runs the runnable and returns a task with a null result both before and after. The only new import is `Callable`.

@@ -33,6 +33,7 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import support.LogGate;
 
 public final class TaskCallback implements Continuation, CompleterResolver, FrameListener, ImageReaderListener {
@@ -82,11 +83,24 @@
 
     @Override
     public Object then(Task task) {
-        // The target must be a Runnable; it runs on the executor thread and an already finished
-        // task is returned so the next link in the chain can start.
-        Runnable runnable = (Runnable)target;
-        runnable.run();
-        return Tasks.forResult(null);
+        switch (kind) {
+            // Kind 2 takes a Callable target; its value becomes the result of the returned task so
+            // the next link in the chain can read what this step produced.
+            case 2 -> {
+                try {
+                    return Tasks.forResult(((Callable) target).call());
+                } catch (Exception e) {
+                    throw rethrow(e);
+                }
+            }
+            default -> {
+                // Any other kind needs a Runnable target; it runs on the executor thread and an
+                // already finished task is returned so the next link in the chain can start.
+                Runnable runnable = (Runnable)target;
+                runnable.run();
+                return Tasks.forResult(null);
+            }
+        }
     }
 
     @Override
